The `tap` helper in the member-services UI test says it reports false when nothing shows the text, but today it also reports success when nothing was actually tapped. When a label has no clickable holder inside the current screen, the search climbs into the activity's own containers and the "tap" lands nowhere. When the holder is a disabled button, the click still fires, which a real touch never would. Tests then stop polling early, or act through disabled controls. `tap` should succeed only when a real touch would have reached a listener, and every flow should poll on it.

The `tap` helper is what most of these flows move by. It looks for a TextView whose whole text matches, ignoring case, under the current fragment's view. It then climbs parents until it meets a clickable view, calls `performClick` on whatever it ends on, and returns `found != null`. Callers wrap it in `AppStart.runUntil`, trusting its result to mean that the tap went through. The class comment also says that view and tap give null or false while no screen is ready. That trust is misplaced in two ways.

The first is the climb. Its condition is `!found.isClickable() && found.getParent() instanceof View`, and nothing stops it at the fragment's root. The fragment view's parent is the activity's fragment container, which is itself a View, so a label with no clickable ancestor inside the screen keeps rising through the activity's layout. If some container up there is clickable, that container gets the click. If none is, the loop ends at the topmost View and `performClick` on it reaches no listener. In both cases `tap` still returns true, because the text was found.

The second is enabled state. `View.performClick` calls the click listener without looking at `isEnabled()`; only touch handling filters disabled views. So a label inside a disabled button, or a disabled button whose own text matches, is "tapped" with its listener run. A person could not do that. A test that polls `tap(...)` until a button becomes usable instead acts on it before the screen allows it, and passes for the wrong reason.

Take two concrete cases. First, a reward row whose label "2D ticket" has been bound but whose row has no click listener yet, so nothing between the label and the fragment root is clickable. Today the climb rises past the root and ends on a non-clickable top view. `performClick` returns false and `tap` returns true, so `runUntil(() -> tap("2D ticket"))` stops at once. The next poll then waits for a detail screen that never opens and fails far from the cause. Second, a button that shows the redeem text but is still disabled while the detail loads, with a listener already set. Today `tap` runs that listener and returns true. With the fix, both cases return false and the poll tries again on its next round.

The fix is to make `tap` answer the question its callers ask: did a touch reach a listener on this screen? I take the fragment's view once as the root. The climb stops at that root, so the activity's containers are never candidates. After the climb I refuse a view that is still not clickable, or that is disabled. For the rest I return what `performClick` itself returns, which is true only when a click listener was called. Taking the root once also means I no longer hand a possibly null fragment view to `AppStart.find`. When the fragment has no view yet, `tap` gives false straight away, which matches what the class comment promises.

I considered a smaller change: keep the climb as it is and return `found.performClick()`. That covers the case with no listener, but not the climb into the activity layout, where a clickable container outside the screen could still take the click and answer true. It also does nothing for disabled views, since `performClick` happily runs their listeners. Stopping at the root and checking `isClickable` and `isEnabled` first are both needed.

I also considered keeping `tap` loose and making each caller check afterwards that the expected screen or dialog appeared. Most callers already do this in a following poll. But that moves the failure one step away from the tap. It also leaves the helper's own contract, "false when none shows it", untrue in spirit. Fixing the helper fixes every flow at once and keeps the call sites as short as they are.

One caller does not poll at all: `payAtCounterWithPin` calls `tap(getString(R.string.pay_at_counter))` once, ignores the result, and then waits for the PIN sheet. If the pay-at-counter control is not yet enabled or listening when the gift home has picked its `selectedGift`, that single tap is lost. `runUntil(() -> pinSheet() != null)` then waits for a sheet that cannot come. With `tap` now honest, this call can be polled like the others. It is retried until a listener takes it, and because success means a listener ran, it fires once rather than opening a stack of sheets. The comment there, which says the result is deliberately not checked, has to change with it.

Some comments describe `tap`'s result and need mending. The class header says view and tap give null or false only while no screen is ready; now tap is also false while the matched view cannot take the touch. In the reward test, the first poll's comment says tap is false until the list shows the text. It now stays false until a row that listens shows it. The comment on the redeem poll says an early tap "does nothing". Now such a tap returns false when it reaches no enabled, listening view, so the poll retries instead of counting it. The helper's javadoc gets the new meaning of false.

There are edge cases. A label that is itself clickable and enabled is tapped directly, as before, since the loop does not move. A label whose nearest clickable holder is the fragment root itself is still reachable, because the climb checks clickability before comparing with the root. A root that is not clickable gives false. A clickable view with no click listener gives false too, even if it is enabled. I think that is right for these flows, since each one expects a listener to move the screen on. The only kind of view where this could misfire is a compound button toggled without a listener. No flow here taps one, but repeated polling of such a view would toggle it back and forth, which is worth keeping in mind if one is ever added.

Nothing outside the helper and its callers changes. `view`, `type`, `texts` and `pinSheet` keep their behaviour. Flows that call `performClick` on views found by id, such as `btn_pick_card` or `btn_payment`, still do so directly; the default-card test already waits for `isEnabled()` before clicking. The assertions all stay as they are. None is dropped or loosened, and because tap succeeds less easily, every poll built on it now waits for a stronger condition.

The redeem poll keeps its `view(R.id.btn_redeem) != null` guard. The redeem text could in principle match some other label on the detail screen, and the guard ties the tap to the screen that has the button. The tap now also has to land on an enabled, listening holder before the poll goes on to look for the AlertDialog.

What the tests pin down afterwards is that each step that moves by text has really been taken by a listener before the next wait begins. A failure then shows up at the step that did not happen, not at some later wait for a screen that was never asked for. The counter payment in the PIN reset test and in the recreation test now also depends on the pay-at-counter tap having landed, rather than on a single attempt made the moment the gift home settled.

@@ -4,7 +4,9 @@
  * moves by side-menu clicks and taps on shown text. Every wait is an AppStart.runUntil poll on a
  * condition, because screens and server answers arrive later than the click that asked for them.
  * The helpers view, tap and type look only inside the current fragment's view, and view and tap
- * give null or false while no screen is ready, which lets them sit inside those polls.
+ * give null or false while no screen is ready, and tap also gives false while the view holding the
+ * text cannot take a touch (not clickable, disabled or with no listener), which lets them sit
+ * inside those polls.
  * payAtCounterWithPin and topUpDefaultCard both start at the gift home and wait for its
  * selectedGift before acting on it.
  */
@@ -85,12 +87,13 @@
     @Test
     public void aRewardRedeemedFromItsDetailAppearsInMyRewards() throws Exception {
         main.findViewById(R.id.menu_reward).performClick();
-        // tap returns false until the reward list shows the text, so the poll retries until the
-        // list has loaded.
+        // tap returns false until the reward list shows the text in a row that takes the tap, so
+        // the poll retries until the list has loaded and its rows listen.
         AppStart.runUntil(() -> tap("2D ticket"));
         // Cleared so that an earlier dialog cannot satisfy the AlertDialog check below.
         ShadowDialog.reset();
-        // A tap before the detail has loaded does nothing: tap until the confirmation opens.
+        // A tap before the detail has loaded reaches no enabled, listening button and returns
+        // false: tap until the confirmation opens.
         AppStart.runUntil(() -> view(R.id.btn_redeem) != null && tap(getString(R.string.redeem))
                 && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -243,8 +246,10 @@
     private void payAtCounterWithPin(String pin) throws Exception {
         main.findViewById(R.id.menu_gift_card).performClick();
         AppStart.runUntil(() -> main.getCurrentFragment() instanceof GiftHome && ((GiftHome) main.getCurrentFragment()).selectedGift != null);
-        // The tap's result is not checked here; the next poll waits for the PIN sheet instead.
-        tap(getString(R.string.pay_at_counter));
+        // Polled like every other tap, so a control that is not yet enabled or listening is tapped
+        // again rather than left unclicked while the next poll waits for a PIN sheet that cannot
+        // come. A successful tap has run a listener, so the sheet is asked for once.
+        AppStart.runUntil(() -> tap(getString(R.string.pay_at_counter)));
         AppStart.runUntil(() -> pinSheet() != null);
         ((TextInputLayout) pinSheet().findViewById(R.id.til_pin)).getEditText().setText(pin);
         pinSheet().findViewById(R.id.btn_confirm).performClick();
@@ -275,20 +280,28 @@
         ((TextInputLayout) view(layoutId)).getEditText().setText(value);
     }
 
-    /** Taps what shows text on the screen shown (the nearest clickable view holding it); false when none shows it. */
+    /**
+     * Taps what shows text on the screen shown, as a touch would reach it: the nearest clickable
+     * view holding it, within the screen. False when none shows it, and also when that view is not
+     * clickable, is disabled or has no listener, so that a poll retries until the tap lands.
+     */
     private boolean tap(String text) {
+        View root = main.getCurrentFragment() == null ? null : main.getCurrentFragment().getView();
         // Matches the whole text, ignoring case, against every TextView of the current screen.
-        View found = main.getCurrentFragment() == null ? null : AppStart.find(main.getCurrentFragment().getView(),
+        View found = root == null ? null : AppStart.find(root,
                 v -> v instanceof TextView && text.equalsIgnoreCase(((TextView) v).getText().toString()));
         // Labels are often not clickable themselves, so the search climbs to the nearest clickable
-        // parent, such as the row holding the label.
-        while (found != null && !found.isClickable() && found.getParent() instanceof View) {
+        // parent, such as the row holding the label, but never past the screen's own root: the
+        // activity's containers around it do not belong to the text.
+        while (found != null && !found.isClickable() && found != root && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
-        if (found != null) {
-            found.performClick();
+        // performClick would run the listener of a disabled view, which no touch can reach, so
+        // clickable and enabled are checked first; its own answer then says whether a listener ran.
+        if (found == null || !found.isClickable() || !found.isEnabled()) {
+            return false;
         }
-        return found != null;
+        return found.performClick();
     }
 
     private static Dialog pinSheet() {
